A listener that registers after replay events have begun never learns the current media info or loading status. Those events reach only the listeners present when they are handled, and before any listener list exists they are thrown away. A screen that attaches late can therefore sit without media info, or show the wrong loading state, until the engine happens to report again.

A late listener should receive the latest loading status and media info of the current replay room just before its first event. Listeners present from the start should see exactly today's calls, and nothing may carry over from one room to another.

The anonymous Handler in initEngine is the only place where engine events turn into listener calls. It takes a Message, returns at once if listeners is null, and otherwise walks the list, removes entries whose referent is gone and calls dispatchMessage for the rest. Nothing about the Message survives that pass. Whoever is in the list at that moment gets the event, and anyone who joins later gets nothing of it.

For most codes that is right. User data, a keyframe or an error is something that happened at a moment, and handing it to a newcomer later would be misleading. Codes 3003 and 3004 are different in kind: onReplayLoadingStatus and onMediaInfo describe how things stand, and they stay true until the next message with the same code. A listener that misses one of them is missing present knowledge, and it has no way of telling that it missed anything.

A concrete case under the present lines: the media info message, code 3004, is handled while listeners is still null. The handler returns and the MediaInfo is gone. A listener then registers, and a user data message, code 1000, arrives. The listener gets onUserData and nothing else. Under the new lines the 3004 message is remembered before the null check, so the same listener gets onMediaInfo with that object first and then onUserData.

The second case shows why I compare codes during the catch-up. Suppose loading true, media info and loading false have all been handled, a second listener joins, and then loading true arrives. Today the newcomer gets only onReplayLoadingStatus(true). Replaying everything retained would give it false and then true, a pointless flicker, if the stored value were read before it was replaced, or true twice if it were read after. I store the new message first and skip its code in the catch-up, so the newcomer gets onMediaInfo and then a single onReplayLoadingStatus(true).

The catch-up has to happen inside this class, at the time of the next event. The list is filled by subclasses, so there is no registration call here to hook into. I could add a registration method, but it would help only once every subclass routed its listeners through it. Recognising an unfamiliar entry while walking the list works with the list as it is filled today. The price is that a newcomer waits for the next message of any kind, which is why the wanted behaviour is phrased as just before its first event and not as immediately on registering.

To know who is new I keep a set of list entries that have already been served. The key is the WeakReference object and not the listener: WeakReference does not override equals, so the comparison is by identity and does not depend on how a listener implements equality. The set is backed by a WeakHashMap, so once the list lets go of an entry, the set does not keep it alive. The listener itself stays as weakly held as before.

One consequence is that a listener which is taken out and registered again under a fresh WeakReference counts as new and gets the current state once more. I think that is desirable, because it may have missed changes while it was away, and both calls report values that are true at that time.

What I retain must be a copy. The looper recycles a Message after it has been delivered, so holding on to msg itself would leave me with a cleared or reused object. Message.obtain(msg) copies the code, the arguments and the payload reference, which is all that dispatchMessage reads. Keeping Messages, as opposed to a MediaInfo field and a Boolean field, also means the catch-up goes through dispatchMessage like everything else. That method is protected, and if ReplayController overrides it, which still has to be checked, the override sees the extra calls as well.

Lifetime matters as much as delivery. ReplayController calls both destroyEngine and initEngine, so one instance probably passes through several rooms, and media info from the first room must never be presented as that of the second. The natural owner of the retained state is therefore the handler, because initEngine already builds a new one each time. I turn the anonymous class into a private inner class that owns both the retained messages and the set of served entries, and a new room then starts with both empty.

That leaves messages still queued on the old handler when the room is left. Today they are delivered to whoever is in the list, and I keep it so, because dropping them is a separate decision that nobody has asked for. What must not happen is that such a straggler brings the old room's state along with it for a newcomer. Leaving the room therefore switches off both remembering and catching up on that handler, while the plain delivery goes on. I do this from destroyEngine, and from initEngine too in case it is called again without a destroyEngine in between. A null check covers destroyEngine being called before any room was entered.

The switch is a volatile boolean and not a clearing of the collections. The collections are touched only in handleMessage, on the main thread, whereas I cannot tell from these methods which thread calls destroyEngine. Setting a flag is safe from any thread, while clearing a SparseArray that the main thread may be reading is not. The small cost is that the last MediaInfo stays reachable through the callback until the next initEngine replaces it.

Listeners that are present from the beginning must notice nothing. On the first message of a room they are all unfamiliar entries, but at that point the store holds at most the very message being delivered, and its code is skipped. They receive that one call, are marked as served, and from then on take the same path as before. The order of the list and the removal of collected entries do not change either. When both retained codes are due, loading status comes before media info, since SparseArray keeps its keys in ascending order.

Since 3003 and 3004 are now needed both in the switch and in the remembering step, I give them names so that the two places cannot drift apart. The other codes are still used only in the switch, and I leave them as they are. The list is still walked with its own iterator, so changing it from within a listener callback is neither better nor worse than today.

Tests should run against the main looper with a small subclass that exposes the list. They should pin the two cases above with the exact order of calls, and check that a listener present from the start gets each event once. They should check that a late listener gets no old user data, keyframe or error. Finally, they should leave a room with media info known, enter another, add a listener, send user data and expect onUserData alone, and repeat that with a message still queued from the first room.

@@ -2,15 +2,17 @@
  * Shares engine plumbing for replay players. initEngine builds a main-thread Handler, wraps it in
  * a ReplayEngineCallbackImpl and enters the replay room with it; destroyEngine leaves the room.
  * Engine events arrive as Messages whose what codes dispatchMessage maps to ReplayStatusListener
- * methods, fanned out to every live weakly held listener. Subclasses supply the debug log and fill
- * the listeners list, while several LivePlayer queries go straight to ReplayEngineWrapper or the
- * track provider.
+ * methods, fanned out to every live weakly held listener. A listener that joins late first gets the
+ * latest loading status and media info of the current room. Subclasses supply the debug log and
+ * fill the listeners list, while several LivePlayer queries go straight to ReplayEngineWrapper or
+ * the track provider.
  */
 package com.vallenix.tutor.live.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.vallenix.engine.sdk.api.EngineSdk;
 import com.vallenix.tutor.engine.agent.LiveTrackProvider;
@@ -22,10 +24,22 @@
 import com.vallenix.tutor.live.room.AvTrackInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ReplayEngineBase implements LivePlayer {
+    // These two codes describe a state that holds until the next message with the same code, so
+    // their latest message is kept for listeners that join late.
+    private static final int MSG_LOADING_STATUS = 3003;
+    private static final int MSG_MEDIA_INFO = 3004;
+
+    /**
+     * Handler of the current replay room, or null outside a room.
+     */
+    private ReplayEventHandler eventHandler;
     /**
      * This is replaced on each initEngine call; ReplayController hands it to each PacketPlayer it
      * builds.
@@ -47,32 +61,11 @@
     }
 
     protected void initEngine() {
-        // Delivers engine callbacks to the live listeners on the main thread
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Messages that arrive before any listener registers are dropped.
-                if (listeners == null) {
-                    return;
-                }
-
-                // Each message reaches every live listener in list order, and collected ones are
-                // removed along the way.
-                Iterator<WeakReference<ReplayStatusListener>> it = listeners.iterator();
-                while (it.hasNext()) {
-                    WeakReference<ReplayStatusListener> w = it.next();
-                    ReplayStatusListener l = w.get();
-                    if (l == null) {
-                        it.remove();
-                    } else {
-                        ReplayEngineBase.this.dispatchMessage(l, msg);
-                    }
-                }
-            }
-        };
+        // Each stay in a room gets its own handler, so no state of an earlier room is passed on.
+        closeEventHandler();
+        eventHandler = new ReplayEventHandler();
         // The callback posts to this handler, so listener calls always run on the main thread.
-        callback = new ReplayEngineCallbackImpl(handler);
+        callback = new ReplayEngineCallbackImpl(eventHandler);
 
         // The callback is registered with the engine SDK first, then the media player dispatcher
         // singleton is registered.
@@ -83,7 +76,90 @@
 
     protected void destroyEngine() {
         EngineSdk.leaveReplayRoom();
+        closeEventHandler();
         debugLog.warn("destroyReplayEngine");
+    }
+
+    private void closeEventHandler() {
+        if (eventHandler != null) {
+            eventHandler.leaveRoom();
+            eventHandler = null;
+        }
+    }
+
+    /**
+     * Delivers engine callbacks to the live listeners on the main thread, for one stay in a replay
+     * room. Apart from the inRoom flag, its state is only touched while handling messages.
+     */
+    private class ReplayEventHandler extends Handler {
+        /**
+         * Latest loading status and media info messages, by code.
+         */
+        private final SparseArray<Message> latestState = new SparseArray<>();
+        /**
+         * Entries of the listeners list that have been served before. Held weakly, so an entry
+         * goes away once the list drops it.
+         */
+        private final Set<WeakReference<ReplayStatusListener>> served = Collections.newSetFromMap(
+                new WeakHashMap<WeakReference<ReplayStatusListener>, Boolean>());
+        private volatile boolean inRoom = true;
+
+        ReplayEventHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Messages still queued are delivered afterwards, but no state is kept or passed on.
+         */
+        void leaveRoom() {
+            inRoom = false;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            rememberState(msg);
+            // Before any listener registers, only the latest state is kept; other messages are
+            // dropped.
+            if (listeners == null) {
+                return;
+            }
+
+            // Each message reaches every live listener in list order, and collected ones are
+            // removed along the way.
+            Iterator<WeakReference<ReplayStatusListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ReplayStatusListener> w = it.next();
+                ReplayStatusListener l = w.get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    if (served.add(w)) {
+                        catchUp(l, msg.what);
+                    }
+                    ReplayEngineBase.this.dispatchMessage(l, msg);
+                }
+            }
+        }
+
+        private void rememberState(Message msg) {
+            if (inRoom && (msg.what == MSG_LOADING_STATUS || msg.what == MSG_MEDIA_INFO)) {
+                // The looper recycles msg after delivery, so a copy is kept.
+                latestState.put(msg.what, Message.obtain(msg));
+            }
+        }
+
+        private void catchUp(ReplayStatusListener l, int currentWhat) {
+            if (!inRoom) {
+                return;
+            }
+            for (int i = 0; i < latestState.size(); i++) {
+                // The message being handled is delivered right after this, so it is not repeated.
+                if (latestState.keyAt(i) != currentWhat) {
+                    ReplayEngineBase.this.dispatchMessage(l, latestState.valueAt(i));
+                }
+            }
+        }
     }
 
     protected void dispatchMessage(ReplayStatusListener l, Message msg) {
@@ -116,13 +192,13 @@
                     l.onSimulatedRoom((List) msg.obj);
                 }
                 break;
-            case 3003:
+            case MSG_LOADING_STATUS:
                 if (l != null) {
                     // msg.obj must be a non-null Boolean, which onLoadingChanged always posts.
                     l.onReplayLoadingStatus((Boolean) msg.obj);
                 }
                 break;
-            case 3004:
+            case MSG_MEDIA_INFO:
                 if (l != null) {
                     l.onMediaInfo((MediaInfo) msg.obj);
                 }
